The navigator treats every launch as fire-and-forget. When no installed app can handle an intent, the launch throws `ActivityNotFoundException` straight into the calling screen. This affects a store, privacy or terms link on a device without a browser, and a screen whose activity cannot be started. Callers also cannot tell whether anything opened.

Every method here that starts an activity itself should report whether the launch happened, and a missing handler should count as a failed launch rather than a crash. Share and e-mail helpers are out of scope. Existing call sites must keep compiling unchanged.

The two static helpers, `startFromActivity` and `startFromContext`, are the only places where the screen and link methods other than `openMainAndPlus` actually start something. Both write the log line, return early on a null intent, and otherwise call `startActivity` with no protection. The comment in `startFromActivity` says it plainly: an intent nothing can handle makes `startActivity` throw `ActivityNotFoundException`. Both helpers are `void`, and so is every public method built on them, so the outcome is invisible to callers. A null intent is silently skipped. A successful launch and a crash are the only other outcomes.

The explicit screen intents from the `launcher` and `Companion` objects will normally resolve, because they name classes inside the app. The link methods are different. `openUrl` builds an implicit `ACTION_VIEW` intent, and `rateApp`, `openPrivacyPolicy` and `openTerms` all go through it. A device with no browser, or with the browser disabled in a restricted profile, has no handler. The exception then surfaces in whichever screen tapped the link. `PlusActivity` calls `openPrivacyPolicy(this)` from its UI, so a purchase screen can be taken down by a policy link. That is the concrete gap I want to close.

The fix belongs in the helpers, not in each link method. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The helpers change from `void` to `boolean`: true when the start call returned normally, false when the intent was null or nothing could handle it. This needs one new import, `android.content.ActivityNotFoundException`. The log line stays where it is, before the null check, so logging behaviour is identical. Only the tail of each helper changes.

I considered an alternative: check `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions package visibility rules make that lookup return null for implicit intents unless the manifest declares matching queries. Such a check could reject a perfectly openable link. Catching the exception asks the system the real question at the moment of launch and needs no manifest knowledge, so I prefer it.

Once the helpers report an outcome, that outcome should reach the callers, so every public method that starts an activity returns it too. This covers `openMain`, `openPlus`, `openPlusWithDefaultSku`, `openHistory`, `openHistoryDetail`, `openSettings`, `openSplash`, `openSplashWithoutSource`, `openInvite`, `openInviteHow`, `openMyPlus`, `openGuide`, `openLanguage`, `openWakeUp` and `openExploreChat`. It also covers the link family: `rateApp`, `openPrivacyPolicy`, `openTerms` and `openUrl`. The two convenience wrappers, `openPlusWithDefaultSku` and `openSplashWithoutSource`, just return what their delegate returns. That keeps their default arguments, `"20230724001"` and the empty source, exactly as today.

`openMainAndPlus` needs its own handling because it bypasses the helpers and calls `startActivities` with the two-intent array. Routing it through `startFromContext` would change what it does: it would start logging, and it cannot take an array. I leave its shape alone. I only wrap `startActivities` in the same catch and return true or false, and I extend the existing comment. The statement that it is neither logged nor null-checked stays true. I add that a missing activity is now reported rather than thrown.

The preference write in `openMainAndPlus` still happens before the launch. The comment saying the flag is set even if starting fails remains accurate. It now describes a failure that returns false instead of one that throws.

`shareApp`, `shareText` and `contactSupport` stay `void`. They delegate to `ShareHelper`, whose own return type and failure handling are outside this class. Guessing at them would be wrong, so the task limits itself to methods that start an activity here.

Compatibility matters because many call sites exist. Widening a `void` return to `boolean` is source compatible. Java statements like `AppNavigator.INSTANCE.openInviteHow(activity);` simply discard the result. The lambda in `MainActivity`, `view -> AppNavigator.INSTANCE.openSettings(this)`, is a method-invocation expression, so it stays valid for a void listener. Kotlin call sites in fragments and in `MyPlusActivity` and `PlusActivity` use the calls as statements or as the last line of a Unit-expecting lambda, where the Boolean is discarded. `AppOpenManager` calls the static `startFromActivity` directly as a statement, which also still compiles. The test that calls `openInvite(page, "settings_page")` needs no change. The one visible behaviour change is the one asked for: a missing handler no longer throws.

I deliberately catch only `ActivityNotFoundException`. A missing `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context raises a different runtime exception. That is a programming error at the call site rather than a property of the device, and hiding it would mask bugs. `openWakeUp`, the one method used from a service, already sets the flag before reaching `startFromContext`. I keep the existing comment about that requirement and append a sentence about the new reporting. `SecurityException` from a non-exported target is similarly left alone.

Two examples show the difference. Calling `openPrivacyPolicy(activity)` on a device with no app handling `https` URLs currently builds an `ACTION_VIEW` intent for the privacy page and writes the log line. `startActivity` then throws, and the exception escapes through `openUrl` into the caller. With the new lines, the same log line is written, the exception is caught inside `startFromActivity`, and `openPrivacyPolicy` returns false. The second example is `openSettings(activity)` on a normal device. Today it starts `SettingActivity` and returns nothing. Afterwards it starts the same activity and returns true.

There is also the null case. If a launcher's `createIntent` were to return null for `openHistory`, the current code logs and does nothing. The new code logs, does nothing, and returns false. So "did not start" and "started" are finally distinguishable.

Several comments become wrong without updates. The comment in `startFromActivity` that promises an exception for unresolvable intents is rewritten to describe the catch. The `openUrl` comment, which says only the log and `startActivity` steps apply, now mentions that the start is guarded and that an unopenable url yields false. The `rateApp` comment gains the same note. The helpers' one-line javadoc is expanded with a `@return` describing both false cases. I do not touch the store-link construction in `shareApp` or `rateApp`, the SKU literal, or the flags in `openWakeUp`. None of them relates to reporting launch outcomes.

For tests, the valuable assertions are these. `openUrl` with an intent the shadow package manager cannot resolve returns false and does not throw. A resolvable explicit screen intent returns true. `startFromActivity` and `startFromContext` with a null intent return false and still log. `openMainAndPlus` returns false when `startActivities` throws, while the first-open preference has already been marked. `openPlusWithDefaultSku` and `openSplashWithoutSource` should be checked to still pass their fixed arguments through unchanged and to echo the delegate's result.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,40 +46,61 @@
 
     private AppNavigator() {}
 
-    /** Logs the call, then starts the intent unless it is null. */
-    public static void startFromActivity(Activity activity, Intent intent) {
+    /**
+     * Logs the call, then starts the intent unless it is null.
+     *
+     * @return true when the activity was started, false when the intent was null or no
+     *     installed activity could handle it
+     */
+    public static boolean startFromActivity(Activity activity, Intent intent) {
         // The log line is written before the null check, so a null intent still produces a log
         // entry but starts nothing.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
-        }
-        // There is no check that an activity can handle the intent, so an unresolvable intent
-        // makes startActivity throw ActivityNotFoundException.
-        activity.startActivity(intent);
-    }
-
-    /** Logs the call, then starts the intent unless it is null. */
-    public static void startFromContext(Context context, Intent intent) {
+            return false;
+        }
+        // An intent that no installed activity can handle makes startActivity throw
+        // ActivityNotFoundException; it is reported as a failed launch instead of crashing.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the call, then starts the intent unless it is null.
+     *
+     * @return true when the activity was started, false when the intent was null or no
+     *     installed activity could handle it
+     */
+    public static boolean startFromContext(Context context, Intent intent) {
         // As with startFromActivity, logging happens before the null check.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         // When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the
-        // intent; among the callers here, only openWakeUp sets that flag itself.
-        context.startActivity(intent);
-    }
-
-    public void openMain(Activity activity) {
+        // intent; among the callers here, only openWakeUp sets that flag itself. An intent that
+        // nothing can handle is reported as a failed launch, as in startFromActivity.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean openMain(Activity activity) {
         Intent intent = MainActivity.m_launcher.createIntent(activity);
-        startFromActivity(activity, intent);
+        return startFromActivity(activity, intent);
     }
 
     /**
      * Starts MainActivity and stacks PlusActivity on top of it.
      */
-    public void openMainAndPlus(Context context, String from) {
+    public boolean openMainAndPlus(Context context, String from) {
         Intent mainIntent = MainActivity.m_launcher.createIntent(context);
         // Uses the same default SKU literal as openPlusWithDefaultSku, so changing one does not
         // change the other.
@@ -88,63 +110,69 @@
         AppPreferences.INSTANCE.markFirstOpenToday();
         // Array order sets the back stack: MainActivity sits underneath and PlusActivity is shown,
         // so pressing back from Plus returns to Main. This call bypasses startFromContext, so it
-        // is neither logged nor null-checked.
-        context.startActivities(new Intent[]{mainIntent, plusIntent});
-    }
-
-    public void openPlus(Activity activity, String from, String yearSku) {
+        // is neither logged nor null-checked, but a missing activity is still reported as a
+        // failed launch rather than thrown.
+        try {
+            context.startActivities(new Intent[]{mainIntent, plusIntent});
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean openPlus(Activity activity, String from, String yearSku) {
         Intent intent = PlusActivity.Companion.createIntent(activity, from, yearSku);
-        startFromActivity(activity, intent);
+        return startFromActivity(activity, intent);
     }
 
     /** Opens PlusActivity with the default yearly SKU. */
-    public void openPlusWithDefaultSku(Activity activity, String from) {
-        openPlus(activity, from, "20230724001");
-    }
-
-    public void openHistory(Activity activity) {
-        startFromActivity(activity, HistoryActivity.launcher.createIntent(activity));
-    }
-
-    public void openHistoryDetail(Activity activity, String groupId) {
-        startFromActivity(activity, HistoryDetailActivity.launcher.createIntent(activity, groupId));
-    }
-
-    public void openSettings(Activity activity) {
-        startFromActivity(activity, SettingActivity.m_launcher.createIntent(activity));
-    }
-
-    public void openSplash(Activity activity, String from) {
-        startFromActivity(activity, SplashActivity.Companion.createIntent(activity, from));
+    public boolean openPlusWithDefaultSku(Activity activity, String from) {
+        return openPlus(activity, from, "20230724001");
+    }
+
+    public boolean openHistory(Activity activity) {
+        return startFromActivity(activity, HistoryActivity.launcher.createIntent(activity));
+    }
+
+    public boolean openHistoryDetail(Activity activity, String groupId) {
+        return startFromActivity(activity, HistoryDetailActivity.launcher.createIntent(activity, groupId));
+    }
+
+    public boolean openSettings(Activity activity) {
+        return startFromActivity(activity, SettingActivity.m_launcher.createIntent(activity));
+    }
+
+    public boolean openSplash(Activity activity, String from) {
+        return startFromActivity(activity, SplashActivity.Companion.createIntent(activity, from));
     }
 
     /** Opens SplashActivity with an empty source. */
-    public void openSplashWithoutSource(Activity activity) {
+    public boolean openSplashWithoutSource(Activity activity) {
         // Passes an empty string rather than null as the source.
-        openSplash(activity, "");
-    }
-
-    public void openInvite(Context context, String from) {
-        startFromContext(context, InviteActivity.launcher.createIntent(context, from));
-    }
-
-    public void openInviteHow(Context context) {
-        startFromContext(context, InviteHowActivity.launcher.createIntent(context));
-    }
-
-    public void openMyPlus(Activity activity) {
-        startFromActivity(activity, MyPlusActivity.Companion.createIntent(activity));
-    }
-
-    public void openGuide(Activity activity, boolean fromPager) {
-        startFromActivity(activity, GuideActivity.launcher.createIntent(activity, fromPager));
-    }
-
-    public void openLanguage(Activity activity) {
-        startFromActivity(activity, LanguageActivity.launcher.createIntent(activity));
-    }
-
-    public void openWakeUp(Context context, String action) {
+        return openSplash(activity, "");
+    }
+
+    public boolean openInvite(Context context, String from) {
+        return startFromContext(context, InviteActivity.launcher.createIntent(context, from));
+    }
+
+    public boolean openInviteHow(Context context) {
+        return startFromContext(context, InviteHowActivity.launcher.createIntent(context));
+    }
+
+    public boolean openMyPlus(Activity activity) {
+        return startFromActivity(activity, MyPlusActivity.Companion.createIntent(activity));
+    }
+
+    public boolean openGuide(Activity activity, boolean fromPager) {
+        return startFromActivity(activity, GuideActivity.launcher.createIntent(activity, fromPager));
+    }
+
+    public boolean openLanguage(Activity activity) {
+        return startFromActivity(activity, LanguageActivity.launcher.createIntent(activity));
+    }
+
+    public boolean openWakeUp(Context context, String action) {
         Intent intent = WakeUpActivity.m_launcher.createIntent(context);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
         // setFlags replaces any flags createIntent set, so this is the only flag on the intent.
@@ -152,11 +180,11 @@
         // The action is set after the intent is created, so it replaces any action createIntent set.
         // A null action clears it.
         intent.setAction(action);
-        startFromContext(context, intent);
-    }
-
-    public void openExploreChat(Context context, ExploreModel exploreModel, String from) {
-        startFromContext(context, ExploreChatActivity.launcher.createIntent(context, exploreModel, from));
+        return startFromContext(context, intent);
+    }
+
+    public boolean openExploreChat(Context context, ExploreModel exploreModel, String from) {
+        return startFromContext(context, ExploreChatActivity.launcher.createIntent(context, exploreModel, from));
     }
 
     public void shareApp(Activity activity) {
@@ -172,19 +200,19 @@
         ShareHelper.INSTANCE.share(activity, share);
     }
 
-    public void rateApp(Activity activity) {
+    public boolean rateApp(Activity activity) {
         // Uses the same store link as shareApp; openUrl's ACTION_VIEW then opens whichever
-        // installed app handles it.
+        // installed app handles it, and false comes back when none does.
         String url = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        openUrl(activity, url);
-    }
-
-    public void openPrivacyPolicy(Activity activity) {
-        openUrl(activity, "https://site.example/privacy.html");
-    }
-
-    public void openTerms(Activity activity) {
-        openUrl(activity, "https://site.example/terms.html");
+        return openUrl(activity, url);
+    }
+
+    public boolean openPrivacyPolicy(Activity activity) {
+        return openUrl(activity, "https://site.example/privacy.html");
+    }
+
+    public boolean openTerms(Activity activity) {
+        return openUrl(activity, "https://site.example/terms.html");
     }
 
     /** Contacts support through the e-mail address. */
@@ -192,11 +220,11 @@
         ShareHelper.INSTANCE.sendEmail(activity, "support@contact.example");
     }
 
-    public void openUrl(Activity activity, String url) {
+    public boolean openUrl(Activity activity, String url) {
         // Uri.parse does not validate the string, so a malformed url still yields an intent. The
-        // intent is never null here, so only the log and startActivity steps in startFromActivity
-        // apply.
+        // intent is never null here, so only the log and the guarded startActivity steps in
+        // startFromActivity apply; a url that no installed app can open returns false.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startFromActivity(activity, intent);
+        return startFromActivity(activity, intent);
     }
 }
